When fetching the function items for a SIM slot fails, or comes back with nothing, the screen never finds out. Only a log line is written, so the user sees stale or empty content with no explanation and no way to try again.

A screen that wants to should be able to learn that a slot is being fetched and that the fetch failed, and whether the request failed or the answer was empty. It should also be able to ask for just the failed slots again. An outdated failure must not override a newer fetch. Screens that don't opt in should behave as they do today.

Today fetchFunctionItem builds a callback with three outcomes, and only one of them reaches the screen. A parsed FunctionData goes to showData together with the slot. onFailure writes the text "onFailure" to the log and stops there, and a null response writes "onResponse Error" and returns. From the view's side, a failed request looks exactly like one that is still running.

This matters because the presenter is the only place that knows all three outcomes. The view asks for a slot and then waits for showData. If that call never comes, the view can't decide to show an error, hide a spinner or offer a retry button. The gap is in how the result is passed on, not in the request itself, so the parameters that are sent can stay exactly as they are.

The obvious route would be to add methods to IFunctionItemView. That interface is declared in another file, and every class implementing it would probably have to change at the same time. I prefer an optional second interface, nested in the presenter, that a view can implement alongside the first. The presenter checks for it with a safe cast, so a view that doesn't implement it gets the same showData calls as before and nothing else.

A registered listener or lambda would also work, but it fits badly with the way this class holds its view. The view sits in a WeakReference so that a pending request can't keep it alive. A strongly held listener would very likely be the view itself, or something capturing it, and would undo that. A weakly held lambda could be collected while still needed. Going through the existing reference avoids both problems and needs no registration step.

The view gets two notifications: one when a fetch starts and one when it fails. Success needs no new call, because showData already says it. The failure call carries the slot, for the same reason showData does: with two slots on screen, the view has to know which half to mark. It also carries a reason with two values, one for a request that did not succeed and one for an answer without data, matching the two branches that only log now.

Overlapping requests need care. Nothing prevents two fetches for the same slot from running at once, and their results may arrive in any order. If the first one fails after the second has already delivered data, a naive report would put an error over good content. So each fetch takes a number from a counter, the presenter remembers the newest number per slot, and a failure counts only if its number is still the newest one.

I don't apply the same filter to successful responses. At present every non-null response is passed to showData, and dropping older ones would change what existing screens receive. An older success that arrives after a newer failure is actually useful, since the view then has something to show. In that case the slot also leaves the set of failed slots, so a later retry doesn't fetch it again for no reason.

Take slot 0 with a request that fails. Under the present lines the log gets "onFailure" and the view hears nothing. Under the new lines the view first hears that slot 0 is loading, then that slot 0 failed with REQUEST_FAILED, and slot 0 is remembered as failed. Calling refetchFailedItems then sends one new request for slot 0 and returns true. If nothing has failed, the same call sends nothing and returns false.

Now take two quick fetches for slot 1, numbered 1 and 2, where number 2 succeeds and number 1 then fails. The view gets two loading calls and one showData. When failure 1 arrives, the newest number for slot 1 is 2, so the failure is still logged but goes no further, and slot 1 is not marked as failed. If number 2 had failed as well, that one would be reported, because it is the newest.

The retry has to walk over a copy of the failed slots. Starting a fetch removes its slot from the set, so iterating the set directly would modify it during the loop. The copy also covers a request that fails before the call to start it has returned: the slot goes back into the set, but the loop doesn't pick it up a second time, so a retry makes at most one request per failed slot.

The start notification goes out at the top of fetchFunctionItem, before the callback object exists. That ordering guarantees that loading always comes before failure or data for the same request, even if the network layer answers immediately. The method keeps its signature, and the retry carries the same RequiresApi annotation because it calls straight into it.

onDestroy has to clear the new state along with the reference. Once the remembered numbers are gone, a failure that arrives late matches nothing and is dropped, so it can't mark a slot as failed on a presenter that is finished. The counter itself is never reset, which keeps an old number from accidentally matching a new one if someone fetches again afterwards. The comment above the callback also needs to change, since it says that failures are only logged.

I add no locking. The callback already calls showData directly, so the responses are probably delivered on the main thread, and the new bookkeeping relies on the same assumption. That still has to be checked in the network layer. If callbacks did come in on a background thread, updating the view directly would already be a problem today.

Tests should use one view that implements only IFunctionItemView and one that implements both interfaces. The first must see showData and nothing new. For the second I would pin down the order of loading and failure, the reason for each of the two failing branches, and the silence of an outdated failure. For the retry, the cases are one failed slot among two, no failed slot at all, and a slot recovered by an older success. A final case should call onDestroy with a request in flight and confirm that its failure leaves nothing to refetch.

@@ -4,7 +4,9 @@
  * location "all" and one JSON string of device state: whether two apps are installed and their
  * version codes, identifiers, fixed flags, dark mode, per-slot carrier codes and phone numbers,
  * and the fold state. The view is held only weakly. After onDestroy clears it, responses still
- * arrive but reach no view.
+ * arrive but reach no view. A view that also implements FetchStateView is told when a fetch starts
+ * and when it fails, and the slots whose newest fetch failed can be requested again with
+ * refetchFailedItems.
  */
 package com.miui.networkassistant.ui.presenter
 
@@ -43,22 +45,62 @@
      */
     val weakReference: WeakReference<IFunctionItemView> = WeakReference(iFunctionView)
 
+    /**
+     * Why a fetch gave the view nothing to show.
+     */
+    enum class FetchFailure {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but the answer held no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional addition to IFunctionItemView. A view that implements both is also told about the
+     * progress of a fetch; a view that does not only gets showData.
+     */
+    interface FetchStateView {
+        /**
+         * A request for this slot is about to be sent.
+         */
+        fun onFunctionItemLoading(slot: Int)
+
+        /**
+         * The newest request for this slot brought no data.
+         */
+        fun onFunctionItemFailed(slot: Int, reason: FetchFailure)
+    }
+
+    // Number of the newest request per slot, so that the failure of an older one can be told apart.
+    private val latestRequests = HashMap<Int, Int>()
+
+    // Slots whose newest request failed and that have received no data since.
+    private val failedSlots = linkedSetOf<Int>()
+
+    // Never reset, so a number is not handed out twice.
+    private var requestCounter = 0
+
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     override fun fetchFunctionItem(slot: Int) {
-        // Failures and null responses are only logged, and the raw-string onResponse ignores its
-        // input, so the view is called only with parsed data.
+        val requestId = beginFetch(slot)
+        // Failures and null responses are logged and passed to reportFailure. The raw-string
+        // onResponse ignores its input, so showData is called only with parsed data.
         val callback = object : BaseNetRequest.Callback<FunctionData> {
             override fun onFailure() {
 
                 Log.i("bh-fetchFunctionItem", "onFailure")
+                reportFailure(slot, requestId, FetchFailure.REQUEST_FAILED)
             }
 
             override fun onResponse(response: FunctionData?) {
                 if (response == null) {
                     Log.i("bh-fetchFunctionItem", "onResponse Error")
+                    reportFailure(slot, requestId, FetchFailure.EMPTY_RESPONSE)
                     return
                 }
+                failedSlots.remove(slot)
                 weakReference.get()?.showData(response, slot)
             }
             override fun onResponse(response: String?) {
@@ -134,6 +176,45 @@
     }
 
     /**
+     * Requests every slot again whose newest fetch failed. Returns false when there was no such
+     * slot and nothing was sent.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    fun refetchFailedItems(): Boolean {
+        // A copy, because fetchFunctionItem takes the slot out of failedSlots.
+        val slots = failedSlots.toList()
+        for (slot in slots) {
+            fetchFunctionItem(slot)
+        }
+        return slots.isNotEmpty()
+    }
+
+    /**
+     * Makes a new request the newest one for its slot, tells the view that it starts and returns
+     * its number.
+     */
+    private fun beginFetch(slot: Int): Int {
+        requestCounter++
+        val requestId = requestCounter
+        latestRequests[slot] = requestId
+        failedSlots.remove(slot)
+        (weakReference.get() as? FetchStateView)?.onFunctionItemLoading(slot)
+        return requestId
+    }
+
+    /**
+     * Remembers the slot as failed and tells the view, unless a newer request for the same slot
+     * has been started or the presenter has been destroyed in the meantime.
+     */
+    private fun reportFailure(slot: Int, requestId: Int, reason: FetchFailure) {
+        if (latestRequests[slot] != requestId) {
+            return
+        }
+        failedSlots.add(slot)
+        (weakReference.get() as? FetchStateView)?.onFunctionItemFailed(slot, reason)
+    }
+
+    /**
      * Compares the carrier name exactly against five fixed names with separate ifs and returns the
      * matching short code, for example "中国联通" gives "CU"; any other name, including an empty one,
      * gives an empty string.
@@ -160,9 +241,12 @@
 
     /**
      * Any request already in flight still completes, but its result is dropped because the
-     * reference is now empty.
+     * reference is now empty. A late failure no longer matches a known request and is not
+     * remembered either.
      */
     override fun onDestroy() {
         weakReference.clear()
+        latestRequests.clear()
+        failedSlots.clear()
     }
 }
